Saving an itinerary passenger first looks up the stored row by record locator and passenger sequence, then inserts or updates depending on what it found. Nothing stops two saves of the same passenger from overlapping. Both can find no row and both insert, and when a row does exist, the later write can discard what the earlier one merged in.

Overlapping saves of one passenger should behave as if they ran one after the other, including when they come from separately constructed use cases. Saves of different passengers should still mostly run in parallel. Results for non-overlapping calls, including null on failure, must not change.

The save is a read followed by a write. The code calls `getItineraryPassengerByPassengerSequenceUseCase` with the itinerary's record locator and the passenger sequence, passes the result to `AirportUpdater.mergePassenger`, adjusts the first name, and then picks `insert` or `update` by testing whether `existingItineraryPassenger` is null. That decision is only right if the table has not changed for this passenger since the lookup, and nothing enforces that. The work runs on the IO dispatcher, which has many threads, so two calls can really be inside this block at once.

Take record locator `ABCDEF` and sequence `1`, with no stored row, and two overlapping saves A and B. Under the present lines A looks up and gets null, B looks up and gets null, and both take the `insert` branch. What happens next depends on the table, which still has to be checked. Without a unique key on those columns there are probably two rows for one passenger. With one, the second insert either replaces the first row or fails, and an SQL failure is logged and gives a null result, so B's data is lost.

The update path has the same flaw in a quieter form. If a row exists and both calls read it before either writes, each merges its own wrapper over the same old row. The second `update` then stores a passenger that never saw the first wrapper's values, so anything only the first wrapper carried can vanish. A fix aimed solely at duplicate inserts, such as retrying as an update when an insert fails, would leave this case alone, and it would also depend on a constraint I would have to confirm. I want the lookup, the merge and the write to be one unit.

I will therefore hold a coroutine `Mutex` around that whole block. It suits suspending code because a waiting call suspends instead of blocking an IO thread, and it comes from the coroutines library already imported here. `withLock` releases the mutex when the body throws or is cancelled, so a failed save cannot block later ones, and the exception still travels out to the existing catch clauses. `withLock` also returns the value of its body, so the adjusted passenger from the `also` expression remains the result.

With the mutex in place, the same example goes differently. A takes the lock, finds null and inserts. B waits, then does its own lookup, which now finds A's row, merges its wrapper over that row and takes the `update` branch. One passenger ends up in one row that reflects both wrappers, and both callers receive a passenger. A single uncontended save runs the same calls in the same order as today.

The mutex cannot be a field of the instance. The trip component constructs this use case directly, and a factory constructs it as well, so two instances can work on the same data and per-instance mutexes would not exclude each other. The companion object is the right home, since it is shared by every instance in the process.

One mutex for everything would be correct, but it would make a refresh of one itinerary wait for unrelated ones. A map with one mutex per passenger would avoid that, but it would either grow for the life of the process or need careful cleanup. A fixed array of 16, indexed by a hash of the record locator and the sequence, sits between the two. Equal keys always give the same mutex, which is all correctness needs. Two different passengers may share one by chance, and then the only cost is a short wait. Since `hashCode` can be negative, I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 15.

The check for a missing sequence stays ahead of the lock, so an empty sequence throws `InvalidJBesDataException` just as it does now and never waits. `Mutex` is not reentrant, so nothing inside the block may call back into this use case; the lookup is built from the DAO alone, so that is probably safe. I should also check that no caller wraps this save in a database transaction, because waiting for the mutex while holding a transaction could stall both sides. Code that writes passenger rows by another route is not covered, and the comments should promise no more than that.

A test should use a fake DAO whose lookup suspends until released, start two saves for `ABCDEF` and `1` from two separate instances, and expect exactly one insert followed by one update that contains the first save's values. A second test should make the first write throw an `SQLException` and check that it returns null and that the next save of the same passenger still completes.

@@ -3,6 +3,7 @@
  * dispatcher. It looks up any stored passenger by the itinerary's record locator and the wrapper's
  * passenger sequence, merges the wrapper over that result, adjusts the first name, then inserts or
  * updates through the DAO. A missing sequence or an SQL failure is logged and gives a null result.
+ * Overlapping saves of the same passenger run one after the other, from the lookup to the write.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
 
@@ -18,6 +19,8 @@
 import com.ralriren.RalriRenAndroid.utilities.data.mapper.airport.AirportUpdater
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateOrUpdateItineraryPassengerUseCase(
@@ -26,6 +29,10 @@
     private val getItineraryPassengerByPassengerSequenceUseCase: GetItineraryPassengerByPassengerSequenceUseCase
 ) {
 
+    /**
+     * Suspends while another save of the same passenger is in progress, then merges over the row
+     * that save has written. This holds across all instances of this use case.
+     */
     suspend operator fun invoke(
         itinerary: Itinerary,
         passengerWrapper: JBesItineraryPassengerWrapper
@@ -41,24 +48,28 @@
                     throw InvalidJBesDataException("Passenger sequence is missing.")
                 }
 
-                val existingItineraryPassenger =
-                    getItineraryPassengerByPassengerSequenceUseCase(
-                        itinerary.recordLocator,
-                        passengerSequence
-                    )
-                val newItineraryPassenger =
-                    AirportUpdater.mergePassenger(itinerary, existingItineraryPassenger, passengerWrapper)
+                // The lookup decides between insert and update, so it has to stay under the same
+                // lock as the write.
+                writeLockFor(itinerary, passengerSequence).withLock {
+                    val existingItineraryPassenger =
+                        getItineraryPassengerByPassengerSequenceUseCase(
+                            itinerary.recordLocator,
+                            passengerSequence
+                        )
+                    val newItineraryPassenger =
+                        AirportUpdater.mergePassenger(itinerary, existingItineraryPassenger, passengerWrapper)
 
-                // The `also` block returns the adjusted passenger, so callers get the same object
-                // that was passed to insert or update, not the raw merge result.
-                newItineraryPassenger.fixParsedFirstName(context).also {
-                    logRoomWrite()
-                    // A null lookup means no stored row matches this locator and sequence, so a
-                    // new row is inserted; otherwise the existing row is updated.
-                    if (existingItineraryPassenger == null) {
-                        itineraryDao.insert(it)
-                    } else {
-                        itineraryDao.update(it)
+                    // The `also` block returns the adjusted passenger, so callers get the same
+                    // object that was passed to insert or update, not the raw merge result.
+                    newItineraryPassenger.fixParsedFirstName(context).also {
+                        logRoomWrite()
+                        // A null lookup means no stored row matches this locator and sequence, so
+                        // a new row is inserted; otherwise the existing row is updated.
+                        if (existingItineraryPassenger == null) {
+                            itineraryDao.insert(it)
+                        } else {
+                            itineraryDao.update(it)
+                        }
                     }
                 }
             } catch (invalidJBesDataException: InvalidJBesDataException) {
@@ -84,5 +95,19 @@
          * Log lines are tagged with the passenger model's class name, not this use case's name.
          */
         private val TAG = ItineraryPassenger::class.java.simpleName
+
+        private const val WRITE_LOCK_COUNT = 16
+
+        /**
+         * Shared by all instances, because several can work on the same stored passengers.
+         * Different passengers may map to the same lock, which only makes one wait for the other.
+         */
+        private val writeLocks = Array(WRITE_LOCK_COUNT) { Mutex() }
+
+        private fun writeLockFor(itinerary: Itinerary, passengerSequence: String): Mutex {
+            val key = "${itinerary.recordLocator}/$passengerSequence"
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            return writeLocks[(key.hashCode() and Int.MAX_VALUE) % WRITE_LOCK_COUNT]
+        }
     }
 }
